When the picture captcha is requested again before an earlier request has come back, the answers can arrive out of order, and the older picture then replaces the newer one on screen. The user may end up typing the code from an outdated picture. An older picture must never replace a newer one. If the newer request fails, a late older picture should still be shown.

GetImgRandomData starts a request through getRegisterData and, in onNext, hands whatever comes back to GetImgRandomSuccess as long as getView() is not null. Nothing ties an answer to the call that asked for it. With two requests in flight, the view ends on whichever answer lands last, not on the one asked for last. The null check only tells me a view is still attached, and it is the same view for both answers, so it cannot help here.

This matters for the picture because asking again is a normal thing to do with a captcha: the user cannot read it and wants another. The picture is probably paired with some random value that the server checks later, so showing an outdated one probably costs the user a rejected code. An activity creates the presenter with itself as context, so state held in the presenter covers exactly the requests made for that screen.

I number each request as it is sent and remember the number of the picture last given to the view. The obvious simpler rule is to accept only the latest request, but it has a bad case: if the second request fails and the first answers late, the user is left with no new picture although a usable one arrived. Comparing with the last shown number avoids that, because only onNext moves that number. Ignoring a second call while one is pending would also prevent the overlap, but it would refuse the refresh the user asked for.

Take requests 1 and 2, with 2 answering first. Today the view gets picture 2 and then picture 1, and stays on 1. With the new check, picture 2 sets the shown number to 2, and picture 1 is dropped because 1 is less than 2. If they answer in order, 1 passes against 0 and 2 passes against 1, so the view gets both, as it does now. If 2 fails and 1 arrives afterwards, the shown number is still 0 and picture 1 is delivered. The comparison lets an equal number through, so a request that emits twice still reaches the view twice. I cast before recording the number, so a result of the wrong type does not count as shown.

Plain int fields are enough if the callbacks run on the main thread, which is probably so since they update a view, but that is worth checking. An answer that arrives normally yet carries a refusal inside the bean would still count as the newer one. The class comment describes every result as going to the view, so it needs the exception spelled out. A test should capture the listeners from two calls and fire them in order, in reverse, and with only the first answering, checking which beans the view receives.

@@ -5,7 +5,8 @@
  * that listener casts the result to a bean and calls the matching view success method. On failure
  * each listener shows a short toast with the message from ExceptionHandle and then calls the
  * view's onError. The constructor's context is kept for the presenter's life and passed to every
- * model call.
+ * model call. The one exception to this path is a picture from GetImgRandomData that arrives after
+ * the picture of a later request: it is dropped and does not reach the view.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -35,6 +36,15 @@
      * One model instance per presenter, shared by all four requests.
      */
     private EnterpriseRgcallModel model = new EnterpriseRgcallModel<>();
+    /**
+     * Number of the latest picture request sent. The first request gets 1.
+     */
+    private int lastImgRandomRequest = 0;
+    /**
+     * Number of the request whose picture the view was given last, or 0 before the first picture.
+     */
+    private int shownImgRandomRequest = 0;
+
     public EnterpriseRgcallPresenter(Context context) {
         this.context = context;
     }
@@ -71,15 +81,22 @@
 
     /**
      * Goes through the model's getRegisterData with only the two flags and no payload, and
-     * delivers the answer as an ImgRandomBean.
+     * delivers the answer as an ImgRandomBean. Requests may overlap when the user asks for another
+     * picture; an older picture never replaces a newer one that the view already has.
      */
     @Override
     public void GetImgRandomData(boolean isReload, boolean isShowLoading) {
+        final int request = ++lastImgRandomRequest;
         model.getRegisterData(context, isReload, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object result) {
-                if (getView() != null)
-                    getView().GetImgRandomSuccess((ImgRandomBean) result);
+                // Compared with the last picture shown, not the last one requested, so that a late
+                // picture is still used when the request after it has failed.
+                if (getView() != null && request >= shownImgRandomRequest) {
+                    ImgRandomBean picture = (ImgRandomBean) result;
+                    shownImgRandomRequest = request;
+                    getView().GetImgRandomSuccess(picture);
+                }
             }
 
             @Override
